The order bubbles on the "me" page (waiting for payment, waiting to receive, waiting to ship, after-sale) are only fetched when the view is created. A user who opens one of these lists from the page, pays, confirms receipt or files a refund, and then goes back sees the old counts until the view happens to be rebuilt. When the user returns from an order or refund list opened from this page, the bubble counts should be fetched again. Returning from unrelated pages should not trigger extra requests.

Right now the four bottom tabs get their bubble counts from setupBottomTabs. It runs once, from onActivityCreated. The comment there says this is on purpose: counts are fetched once per created view and not on every return to the page. onResume reloads the user info and the sync setting every time, but it never touches the order bubbles. So the counts go stale in the one situation where they most likely changed: the user opened an order list from this page, acted on an order there, and navigated back.

The order entry points all live in onClick. They are the ll_order label and the four BottomTab views, bt_wait_payment, bt_wait_receive, bt_wait_send and bt_after_sale. Each opens OrdersFragment with a state string or null, or opens RefundListFragment, through delegate.startFragment. Any change to the counts most likely happens inside those screens. That makes these branches a good signal for "the numbers may be out of date now".

Take an example. The user has two orders waiting for payment. The wait-payment tab shows 2. They tap it, OrdersFragment opens with "pending", and they pay one order and press back. Today the fragment resumes, onResume reloads the name, avatar, membership and sync checkbox, and the tab still shows 2. With the new behaviour, the same return re-requests getOrderStat for each state and getRefundStat, and the wait-payment tab shows 1 once the response arrives.

I see two easy alternatives and reject both. The first is to call setupBottomTabs on every onResume. That throws away the deliberate once-per-view choice and sends four network requests every time the user switches back to this tab from anywhere, including the secondary settings, the message list or the chat. The second is a time-based throttle. It would still refresh after unrelated navigation and could still miss a quick round trip through the orders page. A dirty flag set by the order branches matches the cause exactly. So I add a private boolean, orderBubblesStale, set it to true in each order and refund branch of onClick just before the fragment is started, and have onResume call setupBottomTabs only when it is true.

The flag has to be cleared whenever the bubbles are actually loaded, not only in onResume. setupBottomTabs is the one place all loading goes through, so it clears the flag itself at its end. This matters when the fragment's view is destroyed while another fragment is on top and is recreated on the way back. In that case onActivityCreated runs setupBottomTabs again, which clears the flag. The onResume that follows sees false, and the counts are not requested twice. On a normal return without view recreation, onActivityCreated does not run, the flag is still true, and onResume does the reload. Loading from onResume also clears the flag, because the call goes through the same method.

The comment in onActivityCreated becomes false and must be fixed. It should now say that counts load there for every created view and that onResume reloads them only when an order page was opened in between. The onResume comment about membership and sync state stays correct. I add a short comment next to the new check so the reason for it is clear.

Edge cases. A non-200 response leaves the tab's bubble untouched, as loadOrderBubble and loadAfterSaleBubble already do, and the flag has still been cleared. So a failed refresh is not retried on the next resume. That matches how the initial load behaves, which also has no retry. The ll_order entry opens OrdersFragment with null, meaning all orders. It sets the flag too, because the user can pay or confirm from that list just as from the filtered ones. bt_wait_send has no analytics event today, and I keep it that way. Only the flag assignment is new in each branch, so the analytics calls and the navigation targets stay as they are. The tv_become_vip, tv_upgrade and ll_healthyTable entries lead to other screens and do not set the flag.

Several things stay as they are. The bubble requests use the same state strings, so nothing changes for the server. No public method is renamed or removed, so HomeActivity keeps calling createFragment, setMessageCount and setFeedbackBubble exactly as before. onResume still calls HomeActivity.refreshTabBubble after the new check, so the order of the existing refreshes is unchanged. The feedback bubble and the message count are not affected.

The flag is a plain field and is not saved across process death. That is acceptable. After a restore the view is created fresh and onActivityCreated loads the counts anyway, so no separate state is needed.

A test should pin down four things. First, creating the view triggers exactly one round of four stat requests. Second, resuming after a return from an unrelated page, such as the message list, triggers none. Third, resuming after tapping any of the five order entries triggers exactly one more round. Fourth, if the view is recreated while an order list is on top, the return produces a single round and not two.

@@ -160,6 +160,13 @@
     private BottomTab afterSaleTab;
 
     /**
+     * Set when an order or refund list is opened from this page, because paying, confirming or
+     * refunding there changes the counts on the bottom tabs; the next onResume reloads the
+     * bubbles, and any load of them clears it again.
+     */
+    private boolean orderBubblesStale;
+
+    /**
      * 工厂模式创建该类的对象
      */
     public static BaseFragment createFragment() {
@@ -466,8 +473,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Bubble counts load here rather than in onResume, so they are fetched once per created
-        // view and not on every return to the page.
+        // Bubble counts load here for every created view; onResume reloads them again only when
+        // an order or refund list was opened from this page in between.
         setupBottomTabs();
     }
     
@@ -478,6 +485,8 @@
         loadOrderBubble("wait_delivery", waitSendTab);
         
         loadAfterSaleBubble(afterSaleTab);
+        // A fresh load settles any pending refresh, so the next onResume does not repeat it.
+        orderBubblesStale = false;
     }
     
     /**
@@ -524,6 +533,10 @@
         // fragment resumes.
         refreshUserInfo();
         refreshSyncSetting();
+        // Back from an order or refund list opened here: the counts there may have changed.
+        if (orderBubblesStale) {
+            setupBottomTabs();
+        }
         Activity activity = getActivity();
         // Only the home activity exposes refreshTabBubble; other hosts skip the tab refresh.
         if (activity instanceof HomeActivity) {
@@ -617,21 +630,27 @@
                     .newInstance());
             
         } else if (id == R.id.ll_order) {
+            // Every order and refund entry marks the bubbles stale so onResume reloads them.
+            orderBubblesStale = true;
             delegate.startFragment(OrdersFragment.newInstance(null));
             AnalyticsHelper.onEvent(getActivity(), "Me_Orders");
             
         } else if (id == R.id.bt_wait_payment) {
+            orderBubblesStale = true;
             delegate.startFragment(OrdersFragment.newInstance("pending"));
             AnalyticsHelper.onEvent(getActivity(), "Me_Waiting_for_Payment");
             
         } else if (id == R.id.bt_wait_receive) {
+            orderBubblesStale = true;
             delegate.startFragment(OrdersFragment.newInstance("wait_accept"));
             AnalyticsHelper.onEvent(getActivity(), "Me_Shipping");
             
         } else if (id == R.id.bt_wait_send) {
+            orderBubblesStale = true;
             delegate.startFragment(OrdersFragment.newInstance("wait_delivery"));
             
         } else if (id == R.id.bt_after_sale) {
+            orderBubblesStale = true;
             delegate.startFragment(RefundListFragment.newInstance());
             AnalyticsHelper.onEvent(getActivity(), "Me_Refund");
 
